The item-icon buttons always draw a frame exactly one pixel thick, and being selected only changes its colour. In a dense grid of icons, a selected cell framed by a thin white line is easy to miss next to the grey frames around it. Screens should be able to ask for a thicker frame when building a button, chained like the existing selected option. Buttons that don't ask must look exactly as they do now, and the frame must stay sensible on small buttons.

Today the render method works out a single border colour. Selected gives white. Otherwise it is grey unless both f_93623_ and hovered hold, and then it takes the accent. It then draws four fill calls, each one pixel thick, along the top, bottom, left and right edges. The thickness is fixed by the literal +1 and -1 offsets in those calls, and nothing lets a caller change it. The class already has one chained option, selected(boolean), which returns this. A second option in the same shape fits how the editor screen builds its cells. The header comment promises a one-pixel border, so that sentence has to be corrected once the thickness can vary.

I want a private int field, default 1, and a borderWidth(int) method that stores the value and returns this. I considered tying a thicker frame to the selected flag automatically. That would change how every existing selected button looks, and it mixes two concerns. An explicit option leaves current callers untouched. The constructor keeps its signature, and the waypoint editor's new AdHudIconButton call and the tests that click cells still compile and behave the same. Hit-testing goes through m_5953_, which I don't touch.

The setter raises anything below 1 to 1, so a caller can never turn the frame off by accident. Width and height can change after construction, so I don't cap the upper end in the setter. Render computes the effective thickness from the current size. It takes the configured value, caps it at half the smaller of m_5711_() and m_93694_(), and then raises the result to at least 1. Without that last step, a button narrower than 2 pixels would get a cap of 0 and lose the border it draws today. With it, the default always resolves to exactly 1, so default rendering stays pixel-identical. The four fills then use t in place of the literal 1: top spans y to y+t, bottom spans y+h-t to y+h, left spans x to x+t, and right spans x+w-t to x+w. The comment above them must say t pixels instead of one pixel.

Take a 20 by 20 button at (0,0) with the default. The cap is min(1, 10) = 1 and the floor keeps 1, so the top fill is (0,0)-(20,1) and the right fill is (19,0)-(20,20), the same as now. With borderWidth(3), the top fill becomes (0,0)-(20,3) and the right fill (17,0)-(20,20). The icon is still placed at an offset of (20 - 16) / 2 = 2, so it spans 2 to 18. Because it is drawn after the border, it sits on top of the inner pixel of the thicker frame on each side, which is acceptable. With borderWidth(50) on the same button, the cap gives t = 10. The edges meet in the middle and fill the body with the border colour, and the icon still draws over it. That is the caller's choice and does no harm.

The shadow and body fills are unaffected, and so is the colour logic. Selected still wins, and the hovered-and-active accent rule is unchanged. Only the geometry of the four edge rectangles depends on the new value.

A test should pin down several cases. A button built without the option draws edge rectangles one pixel thick. borderWidth(0) and negative values behave like 1. On a 20 by 20 button a value of 3 gives the rectangles above, and an oversized value is capped at 10. A 1 by 1 button still gets a one-pixel border. The test should also check that chaining selected(true).borderWidth(2) returns the same instance with both settings applied.

@@ -1,6 +1,7 @@
 /*
  * Draws a button that shows an item icon centred on a filled body, with a drop shadow and a
- * one-pixel border; it passes an empty label to AdHudButton. The border colour comes from the
+ * border that is one pixel thick unless borderWidth asks for more; it passes an empty label to
+ * AdHudButton. The border colour comes from the
  * selected flag, the hovered result and f_93623_, and is worked out again on every render call.
  */
 package net.garlario.usefulinterfacefeatures;
@@ -22,6 +23,11 @@
     */
    private boolean hovered = false;
    private boolean selected = false;
+   /**
+    * Requested border thickness in pixels, at least 1. Render caps it at half the smaller side
+    * of the button, so the default of 1 draws the single-pixel frame.
+    */
+   private int borderWidth = 1;
    public AdHudIconButton(int x, int y, int width, int height, ItemStack icon, Button.OnPress onPress, int accentColor) {
       super(x, y, width, height, Component.m_237119_(), onPress, accentColor);
       this.icon = icon;
@@ -32,6 +38,14 @@
     */
    public AdHudIconButton selected(boolean value) {
       this.selected = value;
+      return this;
+   }
+   /**
+    * Sets the border thickness in pixels; values below 1 are raised to 1. Returns this so it can
+    * be chained with selected while building the button.
+    */
+   public AdHudIconButton borderWidth(int value) {
+      this.borderWidth = Math.max(1, value);
       return this;
    }
    @Override
@@ -45,12 +59,14 @@
       g.m_280509_(this.m_252754_() + 2, this.m_252907_() + 2, this.m_252754_() + this.m_5711_() + 2, this.m_252907_() + this.m_93694_() + 2, 0x44000000);
       g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.m_5711_(), this.m_252907_() + this.m_93694_(),
             this.f_93623_ ? (this.hovered ? 0xFF3A3A4A : 0xFF2A2A3A) : 0xFF1A1A2A);
-      // These four rectangles are one pixel thick and run along the top, bottom, left and right
-      // edges, all in the border colour.
-      g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.m_5711_(), this.m_252907_() + 1, border);
-      g.m_280509_(this.m_252754_(), this.m_252907_() + this.m_93694_() - 1, this.m_252754_() + this.m_5711_(), this.m_252907_() + this.m_93694_(), border);
-      g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + 1, this.m_252907_() + this.m_93694_(), border);
-      g.m_280509_(this.m_252754_() + this.m_5711_() - 1, this.m_252907_(), this.m_252754_() + this.m_5711_(), this.m_252907_() + this.m_93694_(), border);
+      // These four rectangles are t pixels thick and run along the top, bottom, left and right
+      // edges, all in the border colour. t is the configured width capped at half the smaller
+      // side, but never below 1 so even a tiny button keeps its frame.
+      int t = Math.max(1, Math.min(this.borderWidth, Math.min(this.m_5711_(), this.m_93694_()) / 2));
+      g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.m_5711_(), this.m_252907_() + t, border);
+      g.m_280509_(this.m_252754_(), this.m_252907_() + this.m_93694_() - t, this.m_252754_() + this.m_5711_(), this.m_252907_() + this.m_93694_(), border);
+      g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + t, this.m_252907_() + this.m_93694_(), border);
+      g.m_280509_(this.m_252754_() + this.m_5711_() - t, this.m_252907_(), this.m_252754_() + this.m_5711_(), this.m_252907_() + this.m_93694_(), border);
       // Centres a 16-pixel icon: a width of 20 gives an offset of (20 - 16) / 2 = 2, and a size
       // under 16 gives a negative offset.
       g.m_280480_(this.icon, this.m_252754_() + (this.m_5711_() - 16) / 2, this.m_252907_() + (this.m_93694_() - 16) / 2);
